Loading the native libraries from the patch folder is fragile. The libraries after libmain and libunity load in whatever order the file system lists them. If one of them needs another that has not loaded yet, the first link error aborts everything. Name matching is by substring, so leftovers such as "libmain.so.bak" or "libx.so.1" get loaded as well, and a folder entry ending in ".so" is loaded even when it is not a regular file. Loading should follow a defined order, match exact names, and survive dependency order inside the folder. Libraries that truly cannot link should still fail loudly.

Today loadNativeLibraries injects the folder into the class loader's search path and then calls listFiles on it. It makes three passes over the array. The first loads every entry whose name contains "libmain.so", the second every entry whose name contains "libunity.so". The third loads everything else whose name contains ".so". Each System.load runs bare, so the first UnsatisfiedLinkError leaves the method and the libraries after it never load.

Three weaknesses come out of that. The order in the third pass is whatever listFiles returns, which is not defined. If libbar.so links against libfoo.so and libbar.so comes first, loading it probably fails, because the library it needs is not loaded yet. Moving the folder to the front of the Java-side search list does not necessarily change where the native linker looks for dependencies. The whole patch then stops halfway, and the cause is a listing order nobody chose.

The second weakness is the substring test. A stale "libmain.so.bak" is loaded by the first pass next to the real libmain.so. A directory named "plugins.so" passes the third test and goes to System.load, which cannot load a directory. The existing comments already point at the substring matches.

The third weakness is the folder check. The method only checks exists(). A plain file at that path is injected as a library directory, and then listFiles returns null and the loop throws NullPointerException on soFiles.length.

I want exact matching, a defined order, and tolerance of dependency order inside the folder. I do not want to hide libraries that genuinely cannot link. The caller in the loader handler passes the patch lib path and does nothing with a result, so the method stays void. An error that truly cannot be resolved still propagates as UnsatisfiedLinkError, as it does today.

For ordering I considered reading each library's dependency list and sorting topologically. That means parsing ELF dynamic sections, which is far too much machinery for this class. Sorting the remaining libraries by name and retrying the failures is much simpler. Each pass tries every pending library and keeps the ones that throw UnsatisfiedLinkError for the next pass. The loop goes on while a pass loads at least one library. A failed dlopen does not leave the library half loaded, so trying it again after its dependency has loaded is safe. If a whole pass loads nothing, the remaining failures are real, and I throw the first error of that pass. I only catch UnsatisfiedLinkError. Any other Throwable, such as a SecurityException, still leaves at once, as it does now.

libmain.so and libunity.so keep their special place and stay outside the retry. Each is found by an exact name match and loaded directly, with no catch, so a failure there still reaches the caller before anything else is tried, as it does today. They go into two named constants next to a constant for the ".so" suffix. A small isLibraryFile check is shared by both lookups. It requires a non-null entry, a regular file, and a name ending in the suffix. This replaces the three inline contains tests.

The remaining libraries are collected into a list and sorted with a comparator on getName. File's own compareTo compares whole paths and depends on the platform. All entries share one parent here, but comparing names states the intent directly. The retry then works on that sorted list, so the starting order is the same on every device and every run.

For the folder itself I add an isDirectory check right after the exists check. It logs under the same WZCQ-LOG tag and returns, so a plain file is never injected as a library directory. listFiles can still return null on an I/O error even for a directory. That check comes after injection, where the array is needed, and it also logs and returns instead of throwing NullPointerException. The comment that says both early exits only log and return has to cover these new exits too, so I reword it. The class header describes a "fixed order", and that now needs to say exactly what the order is.

Take an example folder holding libmain.so, libunity.so, libmain.so.bak, libbar.so and libfoo.so, where libbar needs libfoo. Under the present lines the first pass loads libmain.so and libmain.so.bak, in listing order. The second loads libunity.so. The third loads libbar.so and libfoo.so in listing order, and if libbar.so is listed first its failure probably aborts the method with libfoo.so never loaded. Under the new lines libmain.so loads, then libunity.so, and the backup is skipped. The sorted list is libbar.so, libfoo.so. The first pass fails on libbar.so and loads libfoo.so. The second pass loads libbar.so and the list is empty.

A second example is a folder with libmain.so, libx.so.1 and a directory called plugins.so. Today libx.so.1 is loaded by the third pass and System.load is called on the directory, which throws. With the new lines both are skipped, and only libmain.so is loaded. Dropping versioned names like libx.so.1 is a deliberate change in what gets loaded. Android packages ship plain ".so" names, and the existing comment already points out that case.

Some edge cases. If nothing besides libmain and libunity is present, the retry gets an empty list and returns at once. If a library depends on something that is not in the folder at all, every pass keeps failing on it. The first pass with no progress then throws its error, so the caller sees an UnsatisfiedLinkError much as it does today. It may just be a different library's error than today's listing order would have produced. Each library is tried at most once per pass and the list shrinks on every successful pass, so the loop ends after at most as many passes as there are remaining libraries. I log how many libraries are being retried so a retry is visible in the log.

Nothing else in the class or its callers changes. The injectors, the path builders and the version selection stay as they are. getPatchLibPath still produces the folder that the loader handler passes in. The imports gain Collections and Comparator for the sort.

A test should pin down four things. Exact names win over look-alikes such as "libmain.so.bak". Directories and names not ending in ".so" are skipped. The remaining libraries are tried in name order. A library that fails once and then succeeds after another loads does not abort loading. Native loading itself is hard to exercise in a unit test. The collecting step can be checked on a temporary folder with empty files and a subdirectory. The retry behaviour probably needs an instrumented test with two real libraries, one depending on the other.

@@ -4,8 +4,10 @@
  * segments, wrap RSA and AES encryption, and build per-region cache and library paths under
  * app-private directories. loadNativeLibraries picks one of three reflective injectors by API
  * level, falling back to the next older one if it throws. The injector puts a folder first in the
- * class loader's native library search path, and then the .so files in that folder are loaded in a
- * fixed order. The cache and lib path methods share one prefix: the getDir directory, then the
+ * class loader's native library search path, and then the .so files in that folder are loaded:
+ * libmain.so and libunity.so first by exact name, then the other regular files ending in ".so" in
+ * name order, with any that fail to link retried once another library has loaded. The cache and
+ * lib path methods share one prefix: the getDir directory, then the
  * package name, then "-1/", then UpdateState.resRegion.
  */
 package app.solraren;
@@ -33,6 +35,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +56,12 @@
      */
     public static HashMap<Object, Object> charSubstitutes;
     public static int debugLevel;
+
+    // Loaded first and second by loadNativeLibraries; names must match exactly.
+    private static final String MAIN_LIBRARY = "libmain.so";
+    private static final String UNITY_LIBRARY = "libunity.so";
+    // Only regular files whose names end with this suffix are treated as libraries.
+    private static final String LIBRARY_SUFFIX = ".so";
 
     // Replaces look-alike characters with their ASCII counterparts from the substitution table
     public static String substituteChars(String s) {
@@ -545,7 +555,7 @@
     public static void loadNativeLibraries(Context context, String soFolderPath) {
         AppLog.logError("准备加载so文件:" + soFolderPath);
         ClassLoader classLoader = context.getClassLoader();
-        // Both early exits only log and return, so the caller gets no sign that nothing was
+        // The early exits only log and return, so the caller gets no sign that nothing was
         // loaded.
         if (classLoader == null) {
             Log.e("WZCQ-LOG", "classLoader获取失败");
@@ -554,6 +564,11 @@
         File soPath = new File(soFolderPath);
         if (!soPath.exists()) {
             Log.e("WZCQ-LOG", "无法生成File对象，folderPath is " + soFolderPath);
+            return;
+        }
+        // A plain file at this path must not be injected as a library directory.
+        if (!soPath.isDirectory()) {
+            Log.e("WZCQ-LOG", "so路径不是目录，folderPath is " + soFolderPath);
             return;
         }
         // API level 25 itself counts only when PREVIEW_SDK_INT is non-zero, meaning a preview of
@@ -575,30 +590,92 @@
                 injectNativeLibDirV14(classLoader, soPath);
             }
         }
-        // Load order: libmain first, then libunity, then every other .so in the folder
+        // Load order: libmain first, then libunity, then every other library in the folder. Names
+        // must match exactly, so "libmain.so.bak" or "libx.so.1" is never loaded.
         File[] soFiles = soPath.listFiles();
-        for (int i = 0; i < soFiles.length; i++) {
-            File file = soFiles[i];
-            // The match is a substring test, so a name such as "libmain.so.bak" also counts. Each
-            // pass scans the whole array because listFiles gives no defined order.
-            if (file != null && file.getName().contains("libmain.so")) {
-                System.load(file.getAbsolutePath());
-            }
-        }
-        for (int i = 0; i < soFiles.length; i++) {
-            File file = soFiles[i];
-            if (file != null && file.getName().contains("libunity.so")) {
-                System.load(file.getAbsolutePath());
-            }
-        }
-        for (int i = 0; i < soFiles.length; i++) {
-            File file = soFiles[i];
-            // Skips the two libraries already loaded by the passes above. The ".so" substring test
-            // also takes names like "libx.so.1", and the remaining libraries load in listFiles
-            // order, which is not defined.
-            if (file != null && !file.getName().contains("libmain.so") && !file.getName().contains("libunity.so") && file.getName().contains(".so")) {
-                System.load(file.getAbsolutePath());
-            }
+        if (soFiles == null) {
+            Log.e("WZCQ-LOG", "无法列出so文件，folderPath is " + soFolderPath);
+            return;
+        }
+        File mainLibrary = findLibrary(soFiles, MAIN_LIBRARY);
+        if (mainLibrary != null) {
+            System.load(mainLibrary.getAbsolutePath());
+        }
+        File unityLibrary = findLibrary(soFiles, UNITY_LIBRARY);
+        if (unityLibrary != null) {
+            System.load(unityLibrary.getAbsolutePath());
+        }
+        loadWithRetry(collectRemainingLibraries(soFiles));
+    }
+
+    // True for a regular file whose name ends with the library suffix
+    private static boolean isLibraryFile(File file) {
+        return file != null && file.isFile() && file.getName().endsWith(LIBRARY_SUFFIX);
+    }
+
+    // Returns the library file whose name equals name exactly, or null when there is none
+    private static File findLibrary(File[] soFiles, String name) {
+        for (File file : soFiles) {
+            if (isLibraryFile(file) && name.equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every library file in soFiles apart from the two that loadNativeLibraries loads
+     * first, sorted by name so the starting order does not depend on listFiles.
+     */
+    private static List<File> collectRemainingLibraries(File[] soFiles) {
+        List<File> remaining = new ArrayList<>(soFiles.length);
+        for (File file : soFiles) {
+            if (!isLibraryFile(file)) {
+                continue;
+            }
+            String name = file.getName();
+            if (MAIN_LIBRARY.equals(name) || UNITY_LIBRARY.equals(name)) {
+                continue;
+            }
+            remaining.add(file);
+        }
+        Collections.sort(remaining, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return remaining;
+    }
+
+    /**
+     * Loads every library in pending. A library whose dependency sits later in the list can throw
+     * UnsatisfiedLinkError on its first attempt, so each such failure is held back and tried again
+     * after a pass in which at least one other library loaded. When a whole pass loads nothing,
+     * the error of the first library that failed in that pass is thrown to the caller. Any other
+     * throwable leaves at once.
+     */
+    private static void loadWithRetry(List<File> pending) {
+        while (!pending.isEmpty()) {
+            List<File> failed = new ArrayList<>(pending.size());
+            UnsatisfiedLinkError firstError = null;
+            for (File file : pending) {
+                try {
+                    System.load(file.getAbsolutePath());
+                } catch (UnsatisfiedLinkError loadError) {
+                    if (firstError == null) {
+                        firstError = loadError;
+                    }
+                    failed.add(file);
+                }
+            }
+            if (failed.size() == pending.size()) {
+                throw firstError;
+            }
+            if (!failed.isEmpty()) {
+                Log.e("WZCQ-LOG", "部分so加载失败，重试数量：" + failed.size());
+            }
+            pending = failed;
         }
     }
 
